In the group-buy goods tab, the code that handles the server's reply also spells out how a goods row is filled and what a tap on it does, all as nested anonymous classes inside one statement. Finding or changing the row text or the tap target means reading through the reply handling first. Please separate these concerns so that the reply code only says what happens on a reply, and the row and tap behaviour can each be read alone. Nothing the user sees may change: same picture, texts, price styling, group size and detail screen.

The part of the reply handling that adds the goods is a single statement, and it does far too much. After `GroupListFragments.advert(getView(), info.clssfyImageItem)` comes `adapter.addAdapter(...)`, whose argument is an anonymous `GroupListView<GoodItem>`. Its `bind` fills the picture, title, price and group size, and then creates an anonymous `View.OnClickListener` whose `onClick` starts `GoodDeatilsActivity`. All of that sits inside the code that reacts to the reply.

Nothing here computes a wrong result; the trouble is that three different questions are answered in one place. What happens when goods arrive, what a row looks like and where a tap leads are separate matters, and they probably change for separate reasons. The two explanatory comments, one about the group size text and one about the extra key, end up buried inside the nested classes, the second at the deepest indentation, where they are easiest to overlook. The tap line is also by far the longest in the block, because it starts so far to the right.

I split along those three questions. The reply code keeps one line, `adapter.addAdapter(goodsSection(info))`. `goodsSection` returns the `GroupListView<GoodItem>` with its `bind`, and `openGood` returns the click listener for one good. Each of the two methods then contains exactly one anonymous class, and `bind` reads as five plain assignments to the holder, the last one being `holder.itemView.setOnClickListener(openGood(context, item))`. Both comments move along with the lines they explain, the one about the extra key going above the method it describes.

I considered a named inner class for the section instead. It would need its own constructor just to forward the context and the list to the superclass, which is more ceremony than a method returning the anonymous subclass, and the section is only built in this one spot. Lambdas would shorten the listener, but the code around here uses anonymous classes, and I would have to check the project's language level first. Sharing the tap code with the bargain goods tab is tempting, since the comment says it uses the same key, but that reaches into another class and is a different job.

One detail deserves care: which context the tap uses. Today the `Intent` is built with the `context` visible inside the `GroupListView` subclass, which is probably the one handed to its constructor, not a fresh `getContext()` call at tap time. If `openGood` called `getContext()` itself, the source of that value would shift quietly. So I pass the section's `context` in as a parameter, which costs one import of `android.content.Context`. `startActivity` still resolves to the fragment, since the listener is now created directly in one of its methods.

The moment at which things are evaluated also stays put. `getContext()` and `info.list` are read when the section is constructed, and `goodsSection(info)` is called exactly where the constructor used to run, straight after the advert call. An empty list takes the same path as before, because the section is added without any condition in both versions. The `final` on the `item` parameter of `bind` is no longer needed there, since no inner class captures it in that method; it belongs on the parameters of `openGood` instead.

Take a good with id "42", `group_price` "19.9" and `group_num` 5. Under the present lines the row passes "¥19.9" and 0.8f to `MoneyUtils.setSalemoney`, shows "5人团" in `holder.info`, and a tap starts `GoodDeatilsActivity` with "42" under "integral_order_id". Under the new lines the same two arguments go to `setSalemoney`, the same "5人团" is set, and the tap sends the same "42" under the same key. The only difference is which method each of those steps lives in.

Outside this class nothing should notice. `CollageActivity` adds and shows the fragment through its class literal, and both new methods are private, so no caller has anything to adapt. The introductory comment describes the section and the tap in prose; it remains true, but I let it name the two methods so that a reader can get from the overview to the right spot.

A test worth having would pin the row and the tap, since those are the pieces that move. It would bind a known good, check the title and the "5人团" text, click the row and check both the target activity and the "integral_order_id" extra. Two goods with different ids would be better than one, because that also shows that each row's listener holds its own item. Such a test probably needs a running fragment, so a manual look at the tab and a tap on two different rows is the minimum I would do.

@@ -2,11 +2,13 @@
  * Lists the goods that can be bought in a group. onViewCreated sets up the empty label and the
  * vlayout list, then fires CollageGoodListPost once. On reply, the empty label follows whether the
  * goods list is empty. GroupListFragments.advert shows or hides the advert image above the list,
- * and the goods are added as one GroupListView section. Each row shows picture, title, group price
- * and group size, and a tap opens GoodDeatilsActivity with the good's id.
+ * and the goods are added as one GroupListView section, built by goodsSection. Each row shows
+ * picture, title, group price and group size, and a tap, handled by openGood, opens
+ * GoodDeatilsActivity with the good's id.
  */
 package com.lc.fengtianran.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,25 +39,7 @@
             // getView() is the fragment root that holds the advert ImageView; advert hides the
             // image when the reply has no advert or its file is empty.
             GroupListFragments.advert(getView(), info.clssfyImageItem);
-            adapter.addAdapter(new GroupListView<GoodItem>(getContext(), info.list) {
-                @Override
-                protected void bind(ViewHolder holder, final GoodItem item) {
-                    GlideLoader.getInstance().get(context, item.thumb_img, holder.pic);
-                    holder.title.setText(item.title);
-                    holder.price.setText(MoneyUtils.setSalemoney("¥" + item.group_price, 0.8f));
-                    // Only the group size shows here; for example, group_num 5 gives "5人团". Unlike
-                    // the my-orders tab, no status is appended.
-                    holder.info.setText(item.group_num + "人团");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The good's id goes under the extra key "integral_order_id", the same
-                            // key the bargain goods tab uses to open this screen.
-                            startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", item.id));
-                        }
-                    });
-                }
-            });
+            adapter.addAdapter(goodsSection(info));
         }
     });
 
@@ -71,4 +55,33 @@
         adapter = GroupListFragments.list((RecyclerView) view.findViewById(R.id.group_list_rec));
         collageGoodListPost.execute(getContext());
     }
+
+    /** Builds the list section that shows the goods of the reply. */
+    private GroupListView<GoodItem> goodsSection(CutListItem info) {
+        return new GroupListView<GoodItem>(getContext(), info.list) {
+            @Override
+            protected void bind(ViewHolder holder, GoodItem item) {
+                GlideLoader.getInstance().get(context, item.thumb_img, holder.pic);
+                holder.title.setText(item.title);
+                holder.price.setText(MoneyUtils.setSalemoney("¥" + item.group_price, 0.8f));
+                // Only the group size shows here; for example, group_num 5 gives "5人团". Unlike
+                // the my-orders tab, no status is appended.
+                holder.info.setText(item.group_num + "人团");
+                holder.itemView.setOnClickListener(openGood(context, item));
+            }
+        };
+    }
+
+    /**
+     * The tap on a row: opens the detail screen of the good. The good's id goes under the extra key
+     * "integral_order_id", the same key the bargain goods tab uses to open this screen.
+     */
+    private View.OnClickListener openGood(final Context context, final GoodItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", item.id));
+            }
+        };
+    }
 }
